Leaderboard sharing counts always show as the full raw number, which gets wide and hard to scan once top sharers reach thousands. Screens should be able to opt into a shortened thousands form. Today's full-number display must stay the default.

Right now convert writes item.getSucceedCount() straight into R.id.shareUserCount by concatenating it with an empty string. The comment above that line says plainly that no unit or scaling is applied, so 12 shows as "12". The same is true of 12345, which shows as "12345". On a ranking row that also holds an avatar, a nick and a rank badge, a five- or six-digit count crowds the column. There is no way for a screen to choose a shorter form.

I want this to be opt-in and not a new default. The fragment builds the adapter with only a layout id and the content list, and it should keep getting exactly the text it gets today. So I'm adding a boolean that defaults to false and a setCompactCount setter rather than a new constructor parameter. The setter calls notifyDataSetChanged so that rows already bound pick up the new format without the caller doing anything more. The formatting goes into a small private formatCount helper next to the setter, which keeps convert down to a single setText call. When the flag is off, the helper takes the same concatenation path as now, so the output is identical character for character.

In compact mode, counts below 1000 stay as they are. At 1000 and above the helper prints whole thousands, a dot, one digit for the hundreds, and a "k". This uses integer arithmetic, so the digit is truncated, not rounded. With compact mode on, 12345 becomes "12.3k", 1000 becomes "1.0k", 1999 becomes "1.9k" and 999 stays "999". With compact mode off, all of these print exactly as now. Negative values fall under the below-1000 branch and print unchanged.

The comment about no scaling becomes false once the option exists, so I'm rewriting it to describe both modes. A test should check that the default output matches plain concatenation. It should also check the compact boundary at 999 and 1000, and that 1999 truncates to "1.9k" instead of rounding up to "2.0k".

@@ -30,6 +30,25 @@
         super(layoutResId, data);
     }
 
+    // When true, counts of 1000 or more are shown in thousands with one truncated decimal.
+    private boolean compactCount = false;
+
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(DoctorCourseShareResponse.DataItem.ContentItem item) {
+        if (!compactCount) {
+            return item.getSucceedCount() + "";
+        }
+        long count = item.getSucceedCount();
+        if (count < 1000) {
+            return count + "";
+        }
+        return (count / 1000) + "." + (count % 1000 / 100) + "k";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoctorCourseShareResponse.DataItem.ContentItem item) {
         TextView tv= helper.getView(R.id.shareUserRanking);
@@ -40,8 +59,9 @@
                     .load(item.getSendingUser().getAvatar())
                     .into((CircleImageView) helper.getView(R.id.shareUserHeader));
         }
-        // Unlike the learning list, no unit or scaling is applied, so a count of 12 shows as "12".
-        helper.setText(R.id.shareUserCount,item.getSucceedCount() +"");
+        // By default no unit or scaling is applied, so a count of 12 shows as "12". With compact
+        // counts enabled, 1000 or more shows in thousands, so 12345 shows as "12.3k".
+        helper.setText(R.id.shareUserCount, formatCount(item));
 
         ImageView img = helper.getView(R.id.imgShareBg);
         // recycled holders may have hidden the background before
